Opening a bot's program does its file loading in the background, but everything after that still runs on whatever thread started the opening. The fingerprint is read there, the list of already seen programs is fetched there, and for a new program the whole file tree is walked to get the size for the passport. With a large program this can freeze the interface just before the window or passport appears. That disk work should stay off the calling thread. An opening cancelled while it runs should stop promptly and show nothing. What users finally see should not change.

The header comment says that files load on the IO dispatcher, and that the fingerprint is read afterwards. The present lines show what "afterwards" means: `WebAppFiles.readFp(root)` is a plain call in `invoke`, made as soon as the null-root branch has been passed. Nothing around it switches dispatcher, so it runs on the dispatcher the closure was started on. Since this code sets `model.error` and `model.botMiniApp` directly, that is probably the main thread.

Two later steps have the same problem. The "seen" check calls `getSharedPreferences` and `getString` inside the `if` condition, and the first access to a preferences file can block until it has been read from disk. The size computation is worse, because `root.walkTopDown()` visits every entry and calls `isFile` and `length()`, so its cost grows with the number of files in the program. The passport cannot appear until the walk ends, and the interface probably cannot redraw during it either.

The need is therefore a single background stage between having a root and deciding what to show. I want it to produce three facts: the fingerprint, whether that fingerprint was seen, and the size. A small private class, `Inspection`, carries them, and `inspect` fills it inside one `withContext(Dispatchers.IO)`. After that, `invoke` only has to act on the result, and the branch becomes `if (inspected.seen)`.

I could instead wrap each of the three places in its own `withContext`. That is a smaller step, but it scatters the rule over the function and adds three separate points at which other work can interleave with the opening. Wrapping the whole remainder of `invoke` is the other extreme, and it is wrong, because the assignments to `model.botMiniApp` and `model.botAppPassport` would then happen on an IO thread. One stage that only reads, followed by one that publishes, keeps the boundary easy to see.

The grant handling deliberately stays outside the background stage. It ends in `BotGrantStore.writeList(app, "titles", newList)`, which writes back a list that was derived from the stored one. On a pool of IO threads, two openings could both read the old list, and the later write would lose the other's entry. Kept where it is, that block runs without a suspension point, just as now. Some preference work therefore remains on the calling thread, but it does not grow with the number of files in the program. The one difference in order is that this block now runs after the "seen" lookup and, for an unseen program, after the measurement, instead of before them. Neither the "seen" lookup nor the size uses its result, so the outcome is the same.

The `granted` value also stays on the calling side, after the grant block. `getGrantedMedia` has to be asked once any `revokeMedia` has happened, or the passport could show a grant that has just been dropped. Moving this read into `inspect` together with the others would look tidy and would introduce exactly that mistake, so I leave a short comment there.

Cancellation needs more care than the dispatcher switch. `withContext` waits for its block to finish, and a file walk has no suspension points, so a cancelled opening would keep walking the tree to the end. I call `ensureActive()` for each entry to stop it. The present `runCatching { ... }.getOrDefault(0L)` would swallow the resulting `CancellationException` and turn it into a size of 0, so I replace it with a `try` that rethrows cancellation and still returns 0 for any other `Throwable`. An opening cancelled during this stage then leaves `invoke` with the cancellation and sets neither a session nor a passport. Its title entry is not refreshed either, which can wait for the next opening.

Take an unseen program as an example. Suppose `allowedExt` contains `html` and `js` but not `tmp`, and the root holds `index.html` with 1200 bytes, `app.JS` with 800 bytes and `old.tmp` with 500 bytes. The present lines lowercase the extension, skip the `tmp` file and give 2000. The new loop applies the same test to each file and also gives 2000, but it adds the lengths up on an IO thread. If reading the tree throws halfway, both versions give 0 and not a partial sum.

For the lookup, take a stored "seen" value of `aa;;bb`. Splitting and dropping blanks leaves `aa` and `bb`, so the fingerprint `bb` counts as seen both before and after, and `cc` does not. A blank fingerprint is never seen, because `fp.isNotBlank()` is still tested first. In the seen case `inspect` skips the walk and puts 0 into `size`. That value never reaches the user, since the passport is not built on that path, and today's code does not measure the files in that case either.

Exceptions from `readFp` are not caught at present, and I keep it so: `withContext` rethrows them to `invoke`. The header comment does have to change, because it places the measurement after the "seen" decision and mentions the IO dispatcher only for loading.

A test should pin down the two outcomes first: a listed fingerprint yields a session and no passport, while an unlisted one yields a passport with the summed size of the allowed files. It should then check that the state assignments happen on the dispatcher the closure was started on. The last case is cancellation during the walk over a tree with many entries, where both `botMiniApp` and `botAppPassport` must keep their earlier values. That case guards against someone bringing back a blanket `runCatching`.

@@ -1,16 +1,19 @@
 /*
  * Prepares a bot's web program and decides how to open it. Files load on the IO dispatcher into a
- * root directory, whose fingerprint is then read. When a clipboard grant exists, a changed
+ * root directory, whose fingerprint is then read there as well, together with the "seen" list and,
+ * for an unseen program, the size of the allowed files. When a clipboard grant exists, a changed
  * fingerprint revokes the media's grants and the stored title list is refreshed. A fingerprint
- * already listed under "seen" opens a working session at once. Otherwise the size of the allowed
- * files is measured and a passport is set for review.
+ * already listed under "seen" opens a working session at once. Otherwise a passport is set for
+ * review.
  */
 package su.garrotec.viewmodel
 
 import android.content.Context
 import app.util.BotGrantStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.miniapp.ui.AppCacheLoader
 import app.miniapp.ui.BotWebAppSession
@@ -41,7 +44,9 @@
             model.error = "Не удалось открыть программу бота"
             return
         }
-        val fp = WebAppFiles.readFp(root)
+        // Отпечаток, список "seen" и размер читаются с диска, поэтому тоже в фоне
+        val inspected = withContext(Dispatchers.IO) { inspect(root) }
+        val fp = inspected.fp
         // обновить слепок программы в списке выданных разрешений
         if (WebAppAccess.grantFor(media, fp, "clipboard") != null) {
             val storedFp = BotGrantStore.getMediaFp(app, media).second
@@ -58,15 +63,7 @@
             val newList = (list + "$media|$safeTitle|$fp").takeLast(100)
             BotGrantStore.writeList(app, "titles", newList)
         }
-        // The "seen" value is a semicolon-separated list, and a blank fingerprint never counts as
-        // seen.
-        if (fp.isNotBlank() && model.appCtx
-                .getSharedPreferences("garrotec_bot_tools", Context.MODE_PRIVATE)
-                .getString("seen", "").orEmpty()
-                .split(';')
-                .filter { it.isNotBlank() }
-                .contains(fp)
-        ) {
+        if (inspected.seen) {
             // уже видел - сразу открываем рабочее WebApp-окно (не паспорт).
             model.botMiniApp = BotWebAppSession(
                 botPk.trim(),
@@ -79,13 +76,7 @@
             )
             return
         }
-        // Only files with allowed extensions are counted, and any error while walking the tree
-        // gives a size of 0.
-        val size = runCatching {
-            root.walkTopDown().filter {
-                it.isFile && it.name.substringAfterLast('.', "").lowercase() in WebAppFiles.allowedExt
-            }.sumOf { it.length() }
-        }.getOrDefault(0L)
+        // Read here and not during the inspection, so that a revocation made above is reflected.
         val granted = BotGrantStore.getGrantedMedia(model.appCtx).contains(media)
         model.botAppPassport = GarrotecViewModel.BotAppPassport(
             botPk.trim(),
@@ -93,10 +84,48 @@
             title.ifBlank { "Программа бота" },
             "",
             fp,
-            size,
+            inspected.size,
             granted,
             root,
             fullscreen,
         )
     }
+
+    /** What the disk says about a program; size is 0 when the program was already seen. */
+    private class Inspection(val fp: String, val seen: Boolean, val size: Long)
+
+    // Blocking: only reads from disk and must be called on the IO dispatcher.
+    private fun CoroutineScope.inspect(root: File): Inspection {
+        val fp = WebAppFiles.readFp(root)
+        val seen = isSeen(fp)
+        // A seen program opens without a passport, so its files are not measured.
+        val size = if (seen) 0L else measureAllowedFiles(root)
+        return Inspection(fp, seen, size)
+    }
+
+    // The "seen" value is a semicolon-separated list, and a blank fingerprint never counts as seen.
+    private fun isSeen(fp: String): Boolean = fp.isNotBlank() && model.appCtx
+        .getSharedPreferences("garrotec_bot_tools", Context.MODE_PRIVATE)
+        .getString("seen", "").orEmpty()
+        .split(';')
+        .filter { it.isNotBlank() }
+        .contains(fp)
+
+    // Only files with allowed extensions are counted. Cancellation stops the walk, and any other
+    // error gives a size of 0.
+    private fun CoroutineScope.measureAllowedFiles(root: File): Long {
+        var total = 0L
+        try {
+            for (file in root.walkTopDown()) {
+                ensureActive()
+                val ext = file.name.substringAfterLast('.', "").lowercase()
+                if (file.isFile && ext in WebAppFiles.allowedExt) total += file.length()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return 0L
+        }
+        return total
+    }
 }
